The check-in map screen evaluates "is the phone inside a geofence" in three separate places: network fixes, GPS fixes and freshly loaded fence data. The copies have drifted apart. When fences for a new city arrive and the phone is in none of them, the button stays lit from the previous city. Fence circles from earlier cities stay on the map. The drawn circle can also be a different fence from the one that lit the button. Fence evaluation should behave the same on every path, and the map should show only the fence that matches the current data.

Today every successful fix whose city code matches the stored citycode ends up in one of two fence tests. Network fixes are tested inside getLocationStr when their city code equals the stored citycode. GPS fixes are tested inside the runOnUiThread block of getLocation after the reverse geocode yields a city code. Both blocks do the same steps. They reset sign_btn_inout, loop over fencemodellist and stop at the first fence whose distance from the fix is within Float.valueOf(fence.getRadius()). Then they animate the camera to the fix at zoom 17 and send message 4 or 5 to the handler. The two blocks are copies of each other, differing only in line breaks and comments.

A third variant sits in getResult, which runs when a new city's fences arrive. It runs the same containment test mixed with a nearest-fence search. It sends message 4 when a fence contains the fix, but it never sends message 5 and never resets sign_btn_inout. That is the real gap. Say the phone was inside a fence in one city, so the handler has set sign_btn_inout to true and shown btn_kaoqin1. The next network fix then reports a different city code, so the else branch stores the new code and loadData fetches that city's fences. Suppose the nearest of them is 2 km away. The getResult loop finds no containing fence, sends nothing, and the button stays lit with sign_btn_inout still true. sign_btn_in gates only on sign_btn_inout and isGetResult, and both are true at that moment. So until the next 5-second fix runs the same-city test and sends message 5, a tap goes on to the device check and the check-in request even though the phone is outside every fence it now knows about.

The map has a similar leftover problem. setUpMap adds a circle and stores it in circle, but nothing ever removes the previous one. Each city change therefore stacks one more translucent circle on the map, and the old city's fence stays drawn next to the new data. When the new city has no fences at all, no circle is drawn for it, while the old one remains.

The drawn circle can also disagree with the button. getResult keeps the nearest fence seen so far and breaks at the first containing fence. Take fence A at 50 m with radius 30 and fence B at 80 m with radius 100. A becomes the nearest. B is not nearer, but it contains the fix, so message 4 is sent and the loop ends. The circle goes on A, a fence the phone is not in, while the button lights because of B.

I want one fence test that all three paths share. checkFences takes a LatLng. It sets sign_btn_inout from the containment result, animates the camera to the point at zoom 17, and sends message 4 when inside and message 5 otherwise. This is exactly what the two same-city blocks do now. The containment loop itself becomes findContainingFence. It returns the first fence whose centre lies within its radius of the point, or null. It keeps the Float.valueOf comparison and the first-match order, so every fix that counts as inside today still counts as inside. The example comment about 150 m against radius "200" moves onto that helper. fenceCentre builds a fence's LatLng from its string coordinates, which avoids repeating the Double.valueOf pair that today appears in three loops.

The same-city branch in getLocationStr then shrinks to a single checkFences call with the fix's latitude and longitude. The matching branch in the GPS runnable becomes checkFences(new LatLng(latitude,longitude)). The city-change branches, the citycode bookkeeping and the loadData calls stay as they are. The geocode parsing and threading in getLocation are also untouched. The only goal is one fence evaluation, not reshaping how city codes are resolved.

getResult keeps storing fences and devices, setting isGetResult and handling the counter and cached sign time as before. For drawing, it first asks findContainingFence. If a fence contains the fix, that is the circle shown. Otherwise it searches for the nearest fence with the existing starting distance of 1000 * 100 and the strict distance > lengh comparison, so "nearer than 100 km" keeps its meaning. If it finds a fence, setUpMap draws it. If not, the old circle is cleared. Finally getResult calls checkFences on the fix. Because isGetResult is already true at that point, message 4 lights the button and message 5 resets it, so the stale lit state from the previous city is gone by the time the handler runs.

The circle itself is handled by clearFenceCircle, which calls remove on the stored Circle and nulls the field. setUpMap calls it before adding the new circle, so circle really is the only fence drawn, as its field comment claims. The field comment and the setUpMap javadoc get a short addition saying the previous circle is removed.

I considered an alternative: keep the inline loop in getResult and just add an else branch that sends message 5 after the loop. That would fix the button but keep three copies of the containment rule and leave the circle mismatch in place. I also considered pulling the city-code branching into a shared method as well. That would remove more duplication, but it widens the change into code that already behaves the same on both paths, so I leave it.

For the city-change example above, the new behaviour is as follows. The old city's circle is removed, the new city's nearest fence at 2 km is drawn, and checkFences finds no containing fence. It sets sign_btn_inout to false and sends message 5, which shows btn_kaoqin and keeps the flag false. A tap in that window does nothing. For the A/B example, findContainingFence returns B, so the circle is drawn on B and the button lights. Before, the circle was on A. For the 300 m and 80 m example with radius 100 described in the old getResult comment, the 80 m fence contains the fix and is drawn, which is the same outcome as today.

Some edge cases need checking. With an empty fence list, getResult now clears any old circle, draws nothing, and sends message 5. Before, it left everything untouched. fencemodellist being null after a reply without fences would still throw, just as the old loops did, and I do not change that. Message order shifts slightly: getResult now calls setUpMap, which moves the camera to zoom 12, before checkFences animates back to zoom 17. Previously message 4 was queued before the camera calls. Both happen on the main thread and the handler runs afterwards either way, so the visible result is the same. In the same-city paths, sign_btn_inout is now assigned in one step instead of reset-then-set, with an identical result.

Nothing a caller passes changes. getLocationStr and getResult keep their public signatures and return values. The new helpers are private, and no request parameters, cache keys or handler message codes change.

A test should pin down three things. First, when getResult receives fences that do not contain the fix after a previous inside state, sign_btn_inout ends false and the idle image is shown. Second, a containing fence is the one drawn even when a non-containing fence is nearer. Third, after two getResult calls only one circle remains on the map. A same-city fix at 150 m from a fence with radius "200" must still light the button, and one at 250 m must reset it.

@@ -102,7 +102,8 @@
 	private List<SignDeviceModel> deviceslist;
 	protected MapView map;
 	/**
-	 * Holds only the most recently drawn fence circle.
+	 * Holds only the most recently drawn fence circle; it is removed before another is drawn and
+	 * when new fence data has no fence to show, so no circle of an earlier city stays on the map.
 	 */
 	private Circle circle;
 	private AMap aMap;
@@ -170,9 +171,11 @@
 
 	/**
 	 * Zooms to level 12 on the chosen fence and draws its radius in metres as a translucent
-	 * circle; getResult then animates the camera back to the user at zoom 17.
+	 * circle, replacing the circle drawn before; getResult then animates the camera back to the
+	 * user at zoom 17.
 	 */
 	private void setUpMap(LatLng latlng,double radius) {
+		clearFenceCircle();
 		// 设置中心点和缩放比例
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
 		circle = aMap.addCircle(new CircleOptions().center(latlng)
@@ -353,33 +356,10 @@
 				if (citycode != null&& location.getCityCode() != null) {
 					if(citycode.equals(location.getCityCode()))
 					{
-						LatLng startLatlng = new LatLng(location.getLatitude(),
-								location.getLongitude());
-						sign_btn_inout = false;
-						double lengh = 0;
-						// The fix counts as inside the first fence whose centre is within its
-						// radius in metres; for example, a fix 150 m from a fence with radius
-						// "200" gives 150 <= 200, so the flag is set and the loop stops.
-						for (SignFenceModel fence : fencemodellist) {
-							LatLng endLatlng = new LatLng(Double.valueOf(fence
-									.getLatitude()), Double.valueOf(fence
-									.getLongitude()));
-							lengh = AMapUtils.calculateLineDistance(startLatlng,
-									endLatlng);
-							if (lengh <= Float.valueOf(fence.getRadius())) {
-								sign_btn_inout = true;
-								break;
-							}
-						}
-						aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatlng,
-							17));
-						// The handler applies the outcome: message 4 lights the button only after
-						// fence data has arrived, and message 5 resets it.
-						if (sign_btn_inout) {
-						 mHandler.sendEmptyMessage(4);
-						} else {//外围半径
-						 mHandler.sendEmptyMessage(5);
-						}
+						// The shared fence test sets the flag, moves the camera and sends message
+						// 4 or 5.
+						checkFences(new LatLng(location.getLatitude(),
+								location.getLongitude()));
 					}
 					else{			
 						citycode = location.getCityCode();
@@ -444,25 +424,7 @@
 						public void run() {
 							if(citycode.equals(HSignMapActivity.this.citycode))
 							{
-								LatLng startLatlng = new LatLng(latitude,longitude);
-								sign_btn_inout = false;
-								double lengh = 0;
-								for (SignFenceModel fence : fencemodellist) {
-									LatLng endLatlng = new LatLng(Double.valueOf(fence
-											.getLatitude()), Double.valueOf(fence
-											.getLongitude()));
-									lengh = AMapUtils.calculateLineDistance(startLatlng,endLatlng);
-									if (lengh <= Float.valueOf(fence.getRadius())) {
-										sign_btn_inout = true;
-										break;
-									}
-								}
-								aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatlng,17));
-								if (sign_btn_inout) {
-								 mHandler.sendEmptyMessage(4);
-								} else {//外围半径
-								 mHandler.sendEmptyMessage(5);
-								}
+								checkFences(new LatLng(latitude,longitude));
 							}
 							else {
 								HSignMapActivity.this.citycode=citycode;
@@ -616,21 +578,60 @@
 				});
 	}
 	/**
-	 * Stores the fences and devices, updates the counter and the last sign time, draws the nearest
-	 * fence, and sends message 4 as soon as one fence contains the fix.
+	 * Removes the fence circle drawn last, if any.
+	 */
+	private void clearFenceCircle() {
+		if (circle != null) {
+			circle.remove();
+			circle = null;
+		}
+	}
+
+	private LatLng fenceCentre(SignFenceModel fence) {
+		return new LatLng(Double.valueOf(fence.getLatitude()),
+				Double.valueOf(fence.getLongitude()));
+	}
+
+	/**
+	 * Returns the first fence whose centre lies within its radius in metres of the point, or null.
+	 * For example, a point 150 m from a fence with radius "200" gives 150 <= 200, so that fence is
+	 * returned and later fences are not looked at.
+	 */
+	private SignFenceModel findContainingFence(LatLng point) {
+		for (SignFenceModel fence : fencemodellist) {
+			double lengh = AMapUtils.calculateLineDistance(point, fenceCentre(fence));
+			if (lengh <= Float.valueOf(fence.getRadius())) {
+				return fence;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The one fence test for network fixes, GPS fixes and fresh fence data: sets sign_btn_inout,
+	 * moves the camera to the point at zoom 17 and lets the handler apply the outcome, where
+	 * message 4 lights the button only after fence data has arrived and message 5 resets it.
+	 */
+	private void checkFences(LatLng startLatlng) {
+		sign_btn_inout = findContainingFence(startLatlng) != null;
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatlng, 17));
+		if (sign_btn_inout) {
+			mHandler.sendEmptyMessage(4);
+		} else {//外围半径
+			mHandler.sendEmptyMessage(5);
+		}
+	}
+
+	/**
+	 * Stores the fences and devices, updates the counter and the last sign time, draws the fence
+	 * that contains the fix or else the nearest one, and runs the same fence test as later fixes,
+	 * so the button is lit or reset for the new data.
 	 */
 	public void getResult(String ResponseData,double longitude,double latitude){
 		SignResponse signResponse=JSON.parseObject(ResponseData,SignResponse.class);
 		fencemodellist=signResponse.getFence();
 		deviceslist=signResponse.getDevices();
 		isGetResult=true;
-		// Starts at 100000 m, so any fence nearer than 100 km can become the one drawn. Example:
-		// fences at 300 m and 80 m, both radius 100; the first is taken as nearest, the second
-		// replaces it and also contains the fix, so message 4 is sent, the loop ends and the
-		// circle goes on the second.
-		double distance = 1000 * 100;
-		double radius = 0;
-		LatLng Latlng = null;
 		ssign_num=signResponse.getCheckInTimes();
 		// A missing count is treated as "0" so that getResultSucess can parse and increase it.
 		if(ssign_num==null||ssign_num.isEmpty())
@@ -647,26 +648,28 @@
 		}
 		sign_num.setText(ssign_num);
 		LatLng startLatlng = new LatLng(latitude, longitude);
-		for (SignFenceModel fence : fencemodellist) {
-			LatLng endLatlng = new LatLng(Double.valueOf(fence.getLatitude()),
-					Double.valueOf(fence.getLongitude()));
-			double lengh = AMapUtils
-					.calculateLineDistance(startLatlng, endLatlng);
-			if (distance > lengh) {
-				distance = lengh;
-				radius = Double.valueOf(fence.getRadius());
-				Latlng = endLatlng;
+		// The circle goes on the fence that contains the fix; otherwise on the nearest fence,
+		// starting at 100000 m so only fences nearer than 100 km qualify. Without one, the old
+		// circle is cleared and none is drawn.
+		SignFenceModel shown = findContainingFence(startLatlng);
+		if (shown == null) {
+			double distance = 1000 * 100;
+			for (SignFenceModel fence : fencemodellist) {
+				double lengh = AMapUtils.calculateLineDistance(startLatlng, fenceCentre(fence));
+				if (distance > lengh) {
+					distance = lengh;
+					shown = fence;
+				}
 			}
-			if (lengh <= Float.valueOf(fence.getRadius())) {
-				mHandler.sendEmptyMessage(4);
-				break;
-			}
-		}
-		// Without any fence no circle is drawn, but the camera still moves to the user.
-		if (Latlng != null) {
-			setUpMap(Latlng, radius);
-		}
-		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLatlng, 17));
+		}
+		if (shown != null) {
+			setUpMap(fenceCentre(shown), Double.valueOf(shown.getRadius()));
+		} else {
+			clearFenceCircle();
+		}
+		// The same test as for later fixes lights the button or resets a state left over from an
+		// earlier city, and moves the camera back to the user at zoom 17.
+		checkFences(startLatlng);
 	}
 
 	// 考勤点击事件
